When the resume-completeness request succeeds with code "0" but the data part is missing, empty or not usable JSON for the entity, the screen does not get a clear failure. An empty data value hands null to onOK, and malformed data makes Gson throw inside the success callback, so neither onOK nor onFail is reached from there. Callers should be able to trust that onOK always receives a real entity. Every unusable payload should instead arrive as an ordinary failure with a short data-error message, so the page can react to it like any other error.

Right now the success path takes jsonData.optString("data") and passes it straight to gson.fromJson with ResumePercentInfoEntity.class, then calls onOK with the result whatever it is. The inline comment already admits the first hole: if that text is empty, Gson returns null and onOK receives null. The second hole is not mentioned anywhere. If data holds something Gson cannot bind, such as an array or a bare string, fromJson throws JsonSyntaxException inside onSucceed. Nothing here catches it, so it leaves the callback. Whatever the HTTP layer then does with it, this class never calls onOK or onFail for that response.

The only caller I know of is an anonymous subclass in CreateResumeEndActivity that overrides onOK. It most likely reads fields from the entity straight away, so a null there is probably a crash waiting to happen. The contract should be simple: code "0" with a usable entity goes to onOK, and every other outcome goes to onFail. That is also how the non-zero codes and transport errors behave already.

I want the parsing in one small private static helper. It returns the entity, or null when the text is null, blank, decodes to JSON null, or throws JsonSyntaxException. The success branch then has only two outcomes to handle: a non-null entity goes to onOK, and null goes to onFail with a fixed "数据异常". I considered wrapping the whole onSucceed body in a try/catch. That would also swallow exceptions thrown by the caller's own onOK and turn them into a misleading onFail, so I keep the catch around the Gson call only. I also considered sending the parse failure down the existing "网络异常" path. That message is wrong here, because the network worked and the payload was bad, so a separate short text is more honest. The helper logs the exception with ALogUtil.e in the same "Exception=" form onError already uses, so bad payloads leave a trace. It is static, so it tags the log with the outer class name and not the anonymous callback's.

Edge cases. I don't know what JsonData.optString returns for a missing key. It is probably an empty string, possibly null, and the blank check covers both. A data value that is JSON null probably comes back as the text "null". fromJson then returns null without throwing, and the null check after the helper sends that to onFail too. Whitespace-only text is treated as blank. Gson's field-level conversion failures, such as a non-numeric string in a numeric field, also surface as JsonSyntaxException, so they fall into the same failure branch. I leave JsonIOException alone, since reading from a String cannot cause real I/O errors.

Two examples. With {"code":"0","data":""}, the current code calls onOK(null). After the change it calls onFail("数据异常") and onOK is not called. With {"code":"0","data":[1,2]}, the current code throws from fromJson, expecting an object but finding an array, and neither callback fires. After the change the exception is logged and onFail("数据异常") is called. A well-formed object in data reaches onOK exactly as before, and non-zero codes and onError are untouched.

Besides the branch and the helper, I need an import for com.google.gson.JsonSyntaxException. Gson stays imported because the helper still uses it. The file header says code "0" leads to onOK with the entity, and the inline comment says onOK can receive null. Both become false or incomplete, so both must say that onOK never gets null and that unusable data goes to onFail with the data-error message. Callers notice two differences: the empty-data case now calls onFail instead of onOK(null), and malformed data now calls onFail where neither callback fired before.

A test should feed canned bodies into the success callback. A valid object should produce onOK with a non-null entity. Empty data, missing data, data equal to JSON null, and an array or plain string should each produce exactly one onFail("数据异常") and no onOK. A non-zero code should still produce the message from AppUtil.getNetworkErrorMessage.

@@ -1,8 +1,9 @@
 /*
  * Fetches how complete a resume is by sending rid with GET, then turns the response's data object
- * into a ResumePercentInfoEntity with Gson. Code "0" leads to onOK with that entity. Other codes
- * go to onFail with the text from AppUtil.getNetworkErrorMessage, and transport errors give a
- * fixed network-error message.
+ * into a ResumePercentInfoEntity with Gson. Code "0" leads to onOK with that entity, which is never
+ * null: when data is missing, empty, JSON null or cannot be read into the entity, onFail gets a
+ * fixed data-error message instead. Other codes go to onFail with the text from
+ * AppUtil.getNetworkErrorMessage, and transport errors give a fixed network-error message.
  */
 package com.zalvarel.Job365.network;
 
@@ -16,6 +17,7 @@
 import com.zalvarel.sdk.network.OKHttpStringCallback;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import okhttp3.Call;
@@ -40,12 +42,16 @@
                 JsonData jsonData = JsonData.create(s);
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
-                    Gson gson = new Gson();
-                    // data is taken as raw JSON text and bound to the entity's fields. If that
-                    // text is empty, Gson returns null, so onOK can receive null.
+                    // data is taken as raw JSON text and bound to the entity's fields. Missing,
+                    // empty, null or malformed data is reported through onFail, so onOK never
+                    // receives null.
                     String data = jsonData.optString("data");
-                    ResumePercentInfoEntity resumePercentInfoEntity = gson.fromJson(data, ResumePercentInfoEntity.class);
-                    ResumePercentInfoNetwork.this.onOK(resumePercentInfoEntity);
+                    ResumePercentInfoEntity resumePercentInfoEntity = parseEntity(data);
+                    if (resumePercentInfoEntity == null) {
+                        ResumePercentInfoNetwork.this.onFail("数据异常");
+                    } else {
+                        ResumePercentInfoNetwork.this.onOK(resumePercentInfoEntity);
+                    }
                 } else {
                     ResumePercentInfoNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
                 }
@@ -61,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * 把 data 解析成简历完整度实体; data 缺失、为空、为 null 或格式不对时返回 null
+     */
+    private static ResumePercentInfoEntity parseEntity(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ResumePercentInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            ALogUtil.e(ResumePercentInfoNetwork.class.toString(), "Exception=" + e);
+            return null;
+        }
+    }
 }
